The only way to change the input values is to select each input row in turn and press 0 or 1. Checking a matrix against its truth table therefore means setting every input by hand for every combination. The F2 truth table also gives no sign of which line matches the inputs currently set. I want a single key press to move the inputs to the next or previous combination in truth-table order, wrapping round at both ends. The truth table should also mark the line for the current inputs, so the diagram and the table can be compared at a glance.

Today the input values live in the character array pattern. Only its last matrix.in characters matter, with input i at index length-in+i. The only writers are the VK_0 and VK_1 cases in keyPressed, which change one character at pattern.length+row-matrix.in, and only when the selected row is an input row. To walk a three-input matrix through all eight combinations, the user has to move the selection up and down and press digits many times. That is tedious, and it is exactly what someone checking a design against its truth table wants to do.

The truth table in outTab already fixes an order. It runs i from 0 to 2^in-1, turns i into a binary string zero-padded to in digits, and evaluates matrix.getResult(bits). Character 0 of that string is the highest digit and corresponds to input 0, since the same string is passed to getResult as the pattern would be. So the natural meaning of "next combination" is this: read the active tail of pattern as a binary number with input 0 as the most significant digit, then add one. "Previous" subtracts one.

I want a small helper, stepPattern(delta), that does this in place on the character array. I would rather not go through Integer.parseInt and toBinaryString. That would build strings and need padding, and it would quietly set a limit on the number of inputs that the array itself does not impose. Working on the characters directly is simple. To increment, walk from the last character toward pattern.length-matrix.in, turn each '1' into '0', and stop at the first '0', which becomes '1'. Decrementing mirrors this, with the roles of '0' and '1' swapped. I express both with two local characters: the digit where the step stops and the digit it becomes. If the loop runs off the top without stopping, every digit has been flipped, which is the wrap-round: 111 plus one gives 000 and 000 minus one gives 111. The characters in front of the active tail are never touched.

Take in=3 with the tail "011". Pressing the next key changes the last '1' to '0', the middle '1' to '0', and the first '0' to '1', giving "100". The outputs drawn in paint come from matrix.getResult on the whole pattern, so after repaint the diagram shows the values for 100. Under the present code, reaching 100 from 011 takes three separate selections and three digit presses. Stepping back from "000" gives "111".

For keys I take '+' and '-'. Java reports the main-keyboard keys as VK_EQUALS and VK_MINUS and the numpad keys as VK_ADD and VK_SUBTRACT, so each action gets two stacked cases. None of these codes are handled in the switch yet, so nothing existing changes. I place the new cases right after VK_0 and VK_1, since they concern the same pattern. Unlike those cases, mine check that matrix is not null before stepping, because the helper reads matrix.in. Each case ends with repaint, like its neighbours. The selection, the matrix and filePath are left alone. No setMatrix or doLayout call is needed, because nothing structural changes.

For the highlight, outTab computes the current combination once before its loop. It copies matrix.in characters starting at pattern.length-matrix.in with String.copyValueOf, so the value has exactly the format of bits. Inside the loop, the line whose bits equals it is drawn in red, and the colour goes back to black afterwards. This matches how paint resets to black after every highlight. All other lines are drawn exactly as now. The column-wrapping logic after the draw is untouched, so the layout of the table does not move. Red is already used for the selected input and output rows in the diagram, so it reads consistently as "current".

The help text needs two more lines, so the keys can be found. They go after the line for the 1 key and follow the same textY += 14 rhythm and Russian wording as the rest. Adding them makes the help list taller by 28 pixels. That is harmless next to the diagram, and on the 600-pixel empty pane it still fits easily.

There are a few edge cases. With matrix.in equal to 0, the step loop does not run and current is the empty string. No line of the table then matches, since toBinaryString(0) is "0", so nothing is highlighted and nothing breaks. Stepping works whatever row is selected, which is deliberate: it is a whole-pattern operation, unlike 0 and 1. Pressing the step keys before any matrix exists does nothing beyond repaint. Since pattern only ever holds '0' and '1', the helper needs no other digits.

A test can drive keyPressed with KeyEvents the same way the existing pane tests do. One useful case sets a 2,2,1 matrix, presses VK_ADD three times, and expects the last two characters of pattern to be "11". A fourth press should give "00". VK_MINUS from "00" should give "11". Another check confirms that characters in front of the tail stay '0' after wrapping. The test should also confirm that row and col are unchanged by stepping.

@@ -245,6 +245,9 @@
 		int textY = 16;
 		g.drawString("Таблица истинности", x + 20, textY);
 		String bits;
+		// The combination currently set on the inputs, in the same form as bits, so that its line
+		// can be marked.
+		String current=String.copyValueOf(pattern,pattern.length-matrix.in,matrix.in);
 		// Lists all 2^in input combinations, each zero-padded to in digits; for example in=3 and
 		// i=5 gives "101".
 		for (int i = 0; i < (int) Math.pow(2, matrix.in);i++)
@@ -256,7 +259,16 @@
 			}
 			String line=bits + "->" + matrix.getResult(bits);
 			textY += 14;
-			g.drawString(line,x,textY);
+			if(bits.equals(current))
+			{
+				g.setColor(Color.red);
+				g.drawString(line,x,textY);
+				g.setColor(Color.black);
+			}
+			else
+			{
+				g.drawString(line,x,textY);
+			}
 			// When the next line would pass the component's bottom, a new column starts at the
 			// top, shifted right by a measured string width.
 			if(textY > getHeight()-14)
@@ -300,11 +312,36 @@
 		textY += 14;
 		g.drawString("1 - установить вход в 1", x, textY);
 		textY += 14;
+		g.drawString("+ - следующий набор значений входов", x, textY);
+		textY += 14;
+		g.drawString("- - предыдущий набор значений входов", x, textY);
+		textY += 14;
 		g.drawString("F1 - показать/убрать справку", x, textY);
 		textY += 14;
 		g.drawString("F2 - показать/убрать таблицу истинности", x, textY);
 		textY += 14;
 		g.drawString("F3 - изменить масштаб", x, textY);		
+	}
+
+	/**
+	 * Steps the inputs by delta (1 or -1) through the binary count used by the truth table, input
+	 * 0 being the highest digit; the count wraps round at both ends.
+	 */
+	void stepPattern(int delta)
+	{
+		// Incrementing turns trailing 1s into 0s and the first 0 into a 1; decrementing does the
+		// reverse.
+		char stop=delta>0?'0':'1';
+		char to=delta>0?'1':'0';
+		for(int i=pattern.length-1;i>=pattern.length-matrix.in;i--)
+		{
+			if(pattern[i]==stop)
+			{
+				pattern[i]=to;
+				return;
+			}
+			pattern[i]=stop;
+		}
 	}
 
 	/**
@@ -350,6 +387,23 @@
         	    {
         	        pattern[pattern.length + row - matrix.in] ='1';
         	    }
+                repaint();
+            break;
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                // Moves the inputs to the next combination in truth table order.
+                if(matrix != null)
+                {
+                    stepPattern(1);
+                }
+                repaint();
+            break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                if(matrix != null)
+                {
+                    stepPattern(-1);
+                }
                 repaint();
             break;
             case KeyEvent.VK_RIGHT:
